The input filter can only block five fixed categories: Chinese ideographs, surrogate characters, line breaks, spaces and leading whitespace. Fields often need to reject a few specific characters as well, such as '#', '@', '/' or full-width punctuation. Today that means writing a second filter or post-processing the text. Callers should be able to hand the filter a string of extra characters to drop from typed or pasted text, alongside the existing flags. Every existing constructor must keep behaving exactly as it does now.

The filter walks `source` from `start` to `end` and copies each char into a `StringBuilder` unless one of four per-char checks rejects it. Those checks are `blockChinese` for the U+4E00 to U+9FFF range, `blockEmoji` for chars whose type is surrogate, `blockNewline` for '\n' and '\r', and `blockAllSpaces` for ' '. After the loop, `blockLeadingSpace` trims leading whitespace when the insertion happens at `dstart == 0` and the filtered text starts with a space. Every rule is a hard-coded category chosen by a boolean. There is no way to say "also drop these particular characters", even though the loop is already the natural place for such a rule.

The need is concrete. A nickname or tag field typically has to reject a handful of symbols that have meaning elsewhere, like separators, '#', '@', or full-width commas that break later parsing. With this class, a caller must either chain a second InputFilter or clean the text after the fact. Chaining works, but it splits one field's rules across two filters. The per-char loop here already does exactly this kind of rejection.

I will add a sixth, optional piece of configuration: a String whose chars are all blocked. It lives in a new final field, `extraBlockedChars`, and a new six-argument constructor takes the five flags plus that string. The existing five-argument constructor delegates to it with `null`, so nothing extra is blocked through the old paths. The no-argument constructor goes through the default-argument bridge to the five-argument one, so its result is unchanged: all five flags are on and there are no extra chars. I leave the bridge and its bit mask alone. The mask covers only the five booleans, and other Kotlin-style callers may rely on its seven-parameter shape. Adding a sixth bit there would change a signature I should not touch.

I considered a boolean flag for one more category, such as full-width punctuation. That would be another hard-coded range, and the next field would need yet another flag. A caller-supplied set of chars covers those cases without growing the boolean list. I also considered a `Set<Character>`. A plain String matches what callers naturally write, like "#@/". `String.indexOf(char)` is a standard-library call and cheap for the short sets this is meant for. No new import is needed.

Inside the loop, the new check goes after the `blockAllSpaces` block and before `result.append(c)`. It uses the same `continue` pattern and a comment in the file's style. The lookup sits in a small private helper, `isExtraBlocked`, so the loop stays readable and the null handling lives in one place. The constructor normalises an empty string to `null`. The helper then only has to test for `null`, and an empty string and `null` both mean "block nothing extra".

The interaction with the leading-space rule is worth spelling out. The extra chars are removed inside the loop, before `resultStr` is built, so the leading-space trimming sees the already-filtered text. Take a filter built with `blockLeadingSpace` true and extra chars "_". Pasting "_ ab" at position 0 first becomes " ab". That starts with a space, so the existing trimming returns "ab". Under the present lines the same paste would give "_ ab" unchanged, because '_' is not whitespace and the string does not start with ' '. This ordering seems right: the user asked for '_' gone, and what remains should obey the leading-space rule.

Matching is per char, like every other rule in the loop. If a caller puts an emoji made of a surrogate pair into the string, each half is matched on its own. That drops that emoji, but it also drops any other supplementary character that shares one of those surrogate units. I will state this in the constructor's doc so nobody is surprised. For BMP characters, which is what these sets will almost always contain, matching is exact.

A second example with only the new option set (all flags false, extra chars "#@"): typing "a#b@c" yields "abc", where today it yields "a#b@c". Deleting text still returns `null` early, because `source.length() == 0` is checked before anything else. Extra chars that overlap a flag, such as a space in the string while `blockAllSpaces` is true, are harmless: the char is skipped by whichever check sees it first.

The header comment describes the filter as acting "according to five flags". That stays true for the flags, but it should also mention the optional extra characters, so I will extend it. The comment on the no-argument constructor about mask 31 remains accurate. The comment saying the result is always a plain String also holds, because the new check only affects which chars are appended.

Tests should check the following. The no-argument and five-argument constructors produce the same output as before for mixed input. A six-argument filter with "#@" turns "a#b@c" into "abc". `null` and "" block nothing. The "_ ab" at `dstart == 0` case comes out as "ab" when `blockLeadingSpace` is on and as " ab" when it is off. A string made only of blocked extra chars yields "", which the framework treats as rejecting the input.

@@ -1,7 +1,8 @@
 /*
  * Android InputFilter that drops typed or pasted characters according to five flags: CJK
  * ideographs, surrogate chars, line breaks, spaces, and leading whitespace when text is inserted
- * at the start of the field. filter copies the kept characters of source from start to end into a
+ * at the start of the field. An optional string of extra characters names further chars to drop,
+ * matched one char at a time. filter copies the kept characters of source from start to end into a
  * new string. The framework then inserts that string in place of the original text.
  */
 package com.dorvetor.tybase.utils;
@@ -19,6 +20,8 @@
     private final boolean blockLeadingSpace;
     private final boolean blockNewline;
     private final boolean blockAllSpaces;
+    // Every char of this string is dropped; null means nothing extra is blocked.
+    private final String extraBlockedChars;
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -51,6 +54,11 @@
                 if (c == ' ') {
                     continue;  // 跳过空格
                 }
+            }
+
+            // Caller-supplied chars are dropped before the leading-space rule runs on the result.
+            if (isExtraBlocked(c)) {
+                continue;  // 跳过自定义禁止字符
             }
 
             result.append(c);
@@ -96,6 +104,14 @@
     }
 
     /**
+     * Returns true when c occurs in extraBlockedChars. The field is null whenever no extra chars
+     * were given, so a null check is enough here.
+     */
+    private boolean isExtraBlocked(char c) {
+        return extraBlockedChars != null && extraBlockedChars.indexOf(c) >= 0;
+    }
+
+    /**
      * Default-argument bridge: bits 1, 2, 4, 8 and 16 of n force blockChinese, blockEmoji,
      * blockLeadingSpace, blockNewline and blockAllSpaces to true.
      */
@@ -108,11 +124,22 @@
         this(false, false, false, false, false, 31, null);
     }
     public NoEmojiNoChineseFilter(boolean blockChinese, boolean blockEmoji, boolean blockLeadingSpace, boolean blockNewline, boolean blockAllSpaces){
+        // No extra chars: behaves exactly like the five flags alone.
+        this(blockChinese, blockEmoji, blockLeadingSpace, blockNewline, blockAllSpaces, null);
+    }
+
+    /**
+     * Same as the five-flag constructor, plus extraBlockedChars: every char in this string is
+     * dropped from typed or pasted text. Null or empty blocks nothing extra. Matching is per char,
+     * so a supplementary character given here blocks each of its surrogate halves on its own.
+     */
+    public NoEmojiNoChineseFilter(boolean blockChinese, boolean blockEmoji, boolean blockLeadingSpace, boolean blockNewline, boolean blockAllSpaces, String extraBlockedChars){
         this.blockChinese = blockChinese;
         this.blockEmoji = blockEmoji;
         this.blockLeadingSpace = blockLeadingSpace;
         this.blockNewline = blockNewline;
         this.blockAllSpaces = blockAllSpaces;
+        this.extraBlockedChars = (extraBlockedChars == null || extraBlockedChars.isEmpty()) ? null : extraBlockedChars;
 
     }
 
